The application relaunches itself when its UI has been hidden for longer than a fixed ten-minute session timeout. That value is baked in: nothing in the app can shorten it, lengthen it, or turn expiry off, for example during a long external task or on kiosk-style devices. Callers also cannot ask how much of a hidden session is left before it expires. The application object should let the timeout be changed at runtime and disabled with a non-positive value. It should also report the remaining hidden time. With nothing configured, the ten-minute behaviour must stay exactly as it is.

Today the session timeout is a private static final int, 10 * 60 * 1000 ms. isSessionExpired compares the stored hide timestamp against it. foregroundSince holds the wall-clock time at which setForeground(true) was called, and zero means the UI is visible. The session counts as expired when foregroundSince is non-zero and lies more than the timeout before the current time. Because the timeout is a compile-time constant, no code path can vary it. The only way to avoid an expiry is to keep the UI visible.

The base activity checks app.isSessionExpired() on resume. If it is true, it calls relaunchApp(), which restarts the process through System.exit. So the timeout decides whether a user returning from another app keeps their place or starts over. That is a real behavioural knob, and it has no handle at all.

I want three things. First, an instance-level timeout that defaults to the current ten minutes. Second, a setter and getter for it, where zero or less means "never expire". Third, a query that returns the milliseconds left before a hidden session expires. I keep the timeout an int in milliseconds, like the existing constant and THROTTLE_ME, so callers work in the units the class already uses.

One alternative the code suggests is to turn the existing constant into a public static mutable field, as THROTTLE_ME already is. I do not want that. THROTTLE_ME is a static because the throttling helpers are static. The session state (inForeground, foregroundSince) lives on the Application instance, so the timeout belongs beside it as an instance field reached through the same object that callers already cast to. A second alternative is to read the value from AppPreferences. That would create a new stored setting that saved data would then depend on, and the task only asks for a runtime option. So the value is held in memory only. After a relaunch, which exits the process, it probably falls back to the default, and whoever sets it must set it again after start-up.

The old private constant becomes a public DEFAULT constant with the same value, so callers can restore the default or compare against it. The private name sessionTimeoutMs moves to an instance field initialised from that default. Since the old name was private, nothing outside the class depends on it. The comment "Ten minutes" is rewritten to say it is the default, and the example comment inside isSessionExpired is extended so it stays true: "600001 ms with the default timeout."

For disabling, isSessionExpired gains a leading sessionTimeoutMs > 0 check. Without it, a zero timeout would make any hidden state expire on the next millisecond, and a negative timeout would make the comparison against now minus a negative number expire immediately. Both are the opposite of what "disable" should mean. The javadoc of isSessionExpired states that it always returns false when expiry is disabled.

The remaining-time query returns -1 when the UI is visible (foregroundSince == 0) or expiry is disabled. Otherwise it returns foregroundSince + sessionTimeoutMs - now, clamped at 0. There is one edge to be honest about. isSessionExpired uses a strict comparison, so at exactly the timeout the remaining time is 0 while the session is not yet expired. It expires one millisecond later. I document 0 as "the timeout has been reached" rather than "expired", so the two methods do not contradict each other. The sum is computed in long arithmetic because foregroundSince is a long, so a large int timeout cannot overflow.

Some examples. With nothing configured, hiding at time 0 and checking at 600001 ms gives true before and after the change. At 599999 ms it gives false in both cases, so the default path is unchanged. Hiding at 1000 and querying at 301000 gives a remaining time of 1000 + 600000 - 301000 = 300000 ms. After setSessionTimeout(60000), a check at 60001 ms after hiding returns true and the remaining time is 0. After setSessionTimeout(0), the same check returns false at any later time and the remaining time is -1.

Nothing else has to change. setForeground still records the timestamp the same way, and its comment about zero meaning visible remains accurate. TrimMemoryListener and relaunchApp are untouched. The existing calls isSessionExpired(), setForeground(false) and relaunchApp() keep their signatures and default results.

A test should pin down several cases. With the default timeout, expiry flips strictly after 600000 ms of hidden time. A non-positive timeout never expires, whatever time has passed. A custom timeout is honoured at its own boundary. The remaining time is -1 while visible or disabled, counts down while hidden, and clamps to 0 past the limit. Since the methods read System.currentTimeMillis directly, such a test would set foregroundSince through setForeground(true) and then reason about elapsed time, or use small timeouts.

@@ -27,9 +27,9 @@
 @SuppressWarnings("nls")
 public class Application extends android.app.Application {
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms.
-     */
-    private final static int                sessionTimeoutMs = 10 * 60 * 1000;
+     * Default session timeout, ten minutes: 10 * 60 * 1000 = 600000 ms.
+     */
+    public final static int                 DEFAULT_SESSION_TIMEOUT_MS = 10 * 60 * 1000;
     private final static String             logTag           = Application.class.getName();
     /**
      * Default spacing in milliseconds used by isAllowedNow.
@@ -40,6 +40,10 @@
     private boolean                         inForeground     = false;
     private final TrimMemoryListener        trimCallbacks    = new TrimMemoryListener();
     private long                            foregroundSince  = 0;
+    /**
+     * How long the UI may stay hidden before the session expires. Zero or less disables expiry.
+     */
+    private int                             sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private Tracker analyticsTracker;
 
@@ -105,14 +109,48 @@
     }
 
     /**
-     * Tells if the UI has been hidden for longer than the session timeout.
+     * Changes how long the UI may stay hidden before {@link #isSessionExpired()} reports an expired
+     * session. The value is kept in memory only.
+     * 
+     * @param timeoutMs
+     *        Timeout in milliseconds; zero or less disables session expiry.
+     */
+    public void setSessionTimeout(int timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return Current session timeout in milliseconds; zero or less means expiry is disabled.
+     */
+    public int getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Tells how much longer the UI may stay hidden before the session expires.
+     * 
+     * @return Remaining milliseconds, 0 once the timeout has been reached, or -1 when the UI is
+     *         visible or expiry is disabled.
+     */
+    public long getSessionTimeRemaining() {
+        if (foregroundSince == 0 || sessionTimeoutMs <= 0) {
+            return -1;
+        }
+        long remaining = foregroundSince + sessionTimeoutMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells if the UI has been hidden for longer than the session timeout. Always false when
+     * expiry is disabled.
      * 
      * @return True when the session timed out.
      */
     public boolean isSessionExpired() {
         // Expired when hidden for more than the timeout, e.g. hidden at 0 and checked at 600001
-        // ms.
-        if (foregroundSince != 0 && foregroundSince < System.currentTimeMillis() - sessionTimeoutMs) {
+        // ms with the default timeout. A timeout of zero or less never expires.
+        if (sessionTimeoutMs > 0 && foregroundSince != 0
+                && foregroundSince < System.currentTimeMillis() - sessionTimeoutMs) {
             return true;
         } else {
             return false;
